PopupChooserView repeats itself in a few places, which makes it harder to change safely. The four show/hide animations are each configured with their own interpolator, duration and fill-after lines. `removeChildView` and `hasChild` carry two copies of the same search for a button by its tag. `show` sets the view visible in both branches. Each of these has to be kept in step by hand.

The goal is a simpler class that behaves exactly as it does today: the same timings, the same fill behaviour, the same button lookup and the same visibility.

The class builds four animations in `initView`. After constructing them, it sets the interpolator, duration and fill-after state one statement at a time and one animation at a time, in three separate groups. The values that actually differ are simple:

- The two fades use a `LinearInterpolator` and the two slides an `AccelerateDecelerateInterpolator`.
- Fade-in runs for `ANIMATION_DURATION / 2` and the other three for the full `ANIMATION_DURATION`.
- Only the two out-animations fill after.

Reading the current block, you have to collect those facts from three groups of lines. Changing one animation's timing means finding the right line among near-identical ones.

I want a small private helper that takes an animation, an interpolator, a duration and a fill-after flag, and applies all three. Each animation then gets one line that states its full configuration. The comment about fill-after keeping the body and background hidden until the slide-out listener runs stays, now above the two out-animation lines. I considered a helper that also constructs the animation, but the translate and alpha constructors take very different arguments. Construction stays as it is, and only the shared configuration moves. The helper needs an import of `android.view.animation.Interpolator`.

For the in-animations, the helper calls `setFillAfter(false)`, which the current code never calls. False is already the default for an `Animation`, so fade-in and slide-in behave as before. With the new lines, fade-in is configured as linear, 100 ms and no fill. Fade-out is linear, 200 ms and fill-after. That matches what the current separate statements produce.

`removeChildView` and `hasChild` each walk `buttonLayout`, cast every child to `TextView`, and compare its `Integer` tag with the index. Both carry the same cast assumption. `removeChildView` also has a comment explaining why it must break after removing a view: the cached count goes stale. I want one private lookup that returns the first child whose tag matches, or null. `hasChild` then becomes a null check. `removeChildView` removes the returned view only if one was found.

Because removal now happens after the scan has returned, the stale-count concern disappears. The comment about it goes away, and the cast assumption is documented once on the lookup.

Behaviour stays the same for both methods:
- With buttons added for indexes 0 and 1, `hasChild(1)` returns true today and still does.
- `hasChild(5)` returns false in both versions.
- `removeChildView(5)` is a no-op in both versions.
- `removeChildView(0)` removes the first button tagged 0 in both versions.

The duplicate guard in `addChildView` still goes through `hasChild`, so a repeated index is still ignored.

In `show`, both branches call `setVisibility(View.VISIBLE)`, and the animated branch also clears this view's animation and starts the two in-animations. I plan to set visibility once before the branch and keep only the animation work inside it. The comment about making the view visible before the animations start remains true.

The one ordering difference is that `clearAnimation` now runs after `setVisibility` rather than before. `clearAnimation` acts on this view's own animation, while the animations are started on `backgroundImage` and `bodyLayout`. This view probably never has an animation of its own, so swapping the two calls should have no visible effect. The state listener still hears `onChange(true)` once at the end, exactly as now.

I am leaving `onClick` alone. The comment there notes that the state listener receives `onChange(false)` twice, once from `hide` and once from `onClick` itself. Folding that into one call would change what listeners observe, which goes beyond a refactor.

A test should pin down the following:
- The four animations keep their durations of 100, 200, 200 and 200 ms, with fill-after only on fade-out and slide-out.
- `hasChild` and `removeChildView` give the same answers for present and absent indexes.
- After a button is removed, adding the same index again creates a new button.
- `show(false)` and `show(true)` both leave the view visible and report true once.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -117,21 +118,14 @@
             Animation.RELATIVE_TO_SELF, 1.0f);
         fadeInAnimation = new AlphaAnimation(0f, 1f);
         fadeOutAnimation = new AlphaAnimation(1f, 0f);
-        fadeInAnimation.setInterpolator(new LinearInterpolator());
-        fadeOutAnimation.setInterpolator(new LinearInterpolator());
-
-        fadeInAnimation.setDuration(ANIMATION_DURATION / 2);
-        fadeOutAnimation.setDuration(ANIMATION_DURATION);
-
-        slideInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        slideInAnimation.setDuration(ANIMATION_DURATION);
-        slideOutAnimation.setDuration(ANIMATION_DURATION);
+        configureAnimation(fadeInAnimation, new LinearInterpolator(), ANIMATION_DURATION / 2, false);
+        configureAnimation(slideInAnimation, new AccelerateDecelerateInterpolator(),
+            ANIMATION_DURATION, false);
         // Fill-after holds the body and background at their hidden end state until the listener
         // below sets the whole view GONE.
-        slideOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setFillAfter(true);
+        configureAnimation(fadeOutAnimation, new LinearInterpolator(), ANIMATION_DURATION, true);
+        configureAnimation(slideOutAnimation, new AccelerateDecelerateInterpolator(),
+            ANIMATION_DURATION, true);
 
         if (!TextUtils.isEmpty(tipStr)) {
             tipsText.setText(tipStr);
@@ -183,17 +177,9 @@
     }
 
     public void removeChildView(int index) {
-        int count = buttonLayout.getChildCount();
-        // The cast assumes every child of buttonLayout is a TextView tagged with an Integer, as
-        // addChildView makes them.
-        for (int i = 0; i < count; i++) {
-            TextView child = (TextView)buttonLayout.getChildAt(i);
-            if (((Integer)child.getTag()) == index) {
-                buttonLayout.removeView(child);
-                // Stops at the first match; count is stale once a view is removed, so the loop
-                // must not go on.
-                break;
-            }
+        TextView child = findChild(index);
+        if (child != null) {
+            buttonLayout.removeView(child);
         }
     }
 
@@ -201,14 +187,29 @@
      * Linear scan by tag, used by addChildView to reject duplicates.
      */
     public boolean hasChild(int index) {
+        return findChild(index) != null;
+    }
+
+    /**
+     * Returns the first button tagged with index, or null. The cast assumes every child of
+     * buttonLayout is a TextView tagged with an Integer, as addChildView makes them.
+     */
+    private TextView findChild(int index) {
         int count = buttonLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             TextView child = (TextView)buttonLayout.getChildAt(i);
             if (((Integer)child.getTag()) == index) {
-                return true;
-            }
-        }
-        return false;
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void configureAnimation(Animation animation, Interpolator interpolator,
+        int duration, boolean fillAfter) {
+        animation.setInterpolator(interpolator);
+        animation.setDuration(duration);
+        animation.setFillAfter(fillAfter);
     }
 
     public void setPopupTips(String text) {
@@ -300,14 +301,12 @@
     }
 
     public void show(boolean transaction) {
+        // Made visible before the animations start so that they are drawn.
+        setVisibility(View.VISIBLE);
         if (transaction) {
             clearAnimation();
-            // Made visible before the animations start so that they are drawn.
-            setVisibility(View.VISIBLE);
             backgroundImage.startAnimation(fadeInAnimation);
             bodyLayout.startAnimation(slideInAnimation);
-        } else {
-            setVisibility(View.VISIBLE);
         }
 
         if (openStateChangeListener != null) {
